The gateway form checks in the SDK top-up tests are fragile. The first test reads the return page by taking everything after "returnUrl=" to the end of the form, so it only works while that field comes last, and its comment admits it. The second test, the wallet-short case, never checks the return page at all, so a top-up returning to the wrong buyer would pass unnoticed. I want the tests to read any posted field by name, wherever it sits in the form. A field posted twice should fail the test. The short-wallet case should also check its exact amount and its return page.

Today paidByCard hands back the raw postData string that DirectPayActivity puts on the PGWebView intent, and each test inspects it with plain string operations. The first test finds "returnUrl=", skips ten characters and URL-decodes the rest of the string. Its own comment says this holds only while returnUrl is the last field. If the SDK ever appends a field after it, the decoded tail gains that field too. The contains check on the path would still pass, but only because the tail happens to include it, not because the field is right. If returnUrl were missing, indexOf gives -1 and the substring starts at index 9, so the check runs on garbage instead of reporting a missing field.

The second test checks the amount with contains("amount=70000&") and the card with contains("encrypted_pan="), and nothing else. It never looks at where the gateway sends the buyer back. That is the more interesting gap, because this buyer differs from the first one. A userId carried over from the wrong place would go unseen.

What I want is a small way to read one field out of the form by name. I plan a private formFields that splits the form on "&", splits each pair at its first "=", URL-decodes the value with java.net.URLDecoder and "UTF-8" as the file already does, and collects the fields in a LinkedHashMap. A formField(form, name) on top of it asserts that the name is present and returns the decoded value. Both stay private to the test class, next to paidByCard, so nothing outside relies on them.

I could instead generalise the existing trick: find the name, then cut at the next "&". But that is just a hand-rolled parser that also matches a name as the suffix of another field, such as "xamount". Splitting the whole form into pairs gives exact field boundaries. It also lets me reject a field that appears twice: formFields asserts that Map.put returns null for every name. A form carrying amount twice would be ambiguous about what the gateway charges, and the old contains checks would happily accept either copy. A pair without "=" also fails, with the whole form as the message, rather than quietly becoming some default value.

One assumption deserves care. The first test URL-decodes the return page and then expects it to contain "&param1=", so inside the posted form that ampersand is probably encoded as %26. If it were posted raw, the old tail-taking code would have coped and splitting on "&" would not. Because the old code decodes before checking, I take the encoded form as the real shape. If that ever changes, the contains check on returnUrl fails loudly on the missing param. It does not pass silently.

For the first test, returnUrl comes from formField(form, "returnUrl") and the same contains check on "/wallet_sdk_test/mobilePaymentResponse.do?userId=asha.rao@example.com&param1=TRVLMERCH01" follows. The comment about the ten characters and the last field is no longer true, so it gives way to one saying the field is read by name. I keep the existing contains("amount=245000&") and encrypted_pan check untouched and add assertEquals("245000", formField(form, "amount")). That is a strictly sharper statement: the amount field is exactly 245000, not merely a substring somewhere.

For the second test I keep its contains check and add assertEquals("70000", formField(form, "amount")). I also add a return-page check: formField(form, "returnUrl") must contain "/wallet_sdk_test/mobilePaymentResponse.do?userId=kiran.m@example.com&param1=". I stop at "param1=" rather than repeating the first test's merchant value, because this host intent is built with different extras. The merchant parameter is probably the same, but I only pin what follows from this buyer. The "&param1=" after the userId keeps a longer userId from matching by prefix.

Take an example. Suppose the form is "amount=245000&encrypted_pan=X&returnUrl=...%26param1%3DTRVLMERCH01", with returnUrl last. Both the old and the new code decode the return page to the same string and pass. Now suppose the SDK appends "&hash=abc" after returnUrl. The old substring decodes to the return page plus "&hash=abc" and still passes. formField returns just the return page. If the form carried "amount=245000&...&amount=150000", the old contains check passes, while formFields fails on the repeated name.

Other edits follow from this. The file's header comment should say that the asserts read posted fields by name. The imports need java.util.Map, java.util.LinkedHashMap and a static assertNull beside the existing assertEquals and assertTrue. No existing check is dropped or loosened, paidByCard keeps its signature and return value, and the typed card details and screen checks stay as they are.

What these tests now pin down: each top-up posts exactly one amount field, with exactly the shown amount times one hundred, and a return page naming the buyer who made the call. That holds regardless of where the SDK places those fields in the form.

@@ -4,11 +4,13 @@
  * whose wallet is short; after an OTP login, it reaches AddBalance through the confirmation
  * screen's "Add money". Both then use paidByCard, which walks CardOrNetbanking, the host's card
  * form and DirectPayActivity, and returns the form posted to the gateway. The asserts compare the
- * amount shown with the one posted, which is 100 times larger.
+ * amount shown with the one posted, which is 100 times larger, and read the posted fields by name
+ * (formField), so their order in the form does not matter; a field posted twice fails the test.
  */
 package com.quanetia.android.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * P6 top-up: a call to add the amount to the wallet by card ("mw|cc", not debiting the wallet)
@@ -69,11 +73,11 @@
         // The 2450.0 shown here is posted below as amount=245000, that is 2450.0 × 100.
         assertTrue(AppDriver.visibleTexts(add).toString(), AppDriver.visibleTexts(add).contains("Add Rs. 2450.0 to your wallet"));
         String form = paidByCard(add);
-        // Takes everything after "returnUrl=" (10 characters) to the end of the form, so this
-        // works only while returnUrl is the form's last field; it is URL-decoded before the check.
-        String returnUrl = java.net.URLDecoder.decode(form.substring(form.indexOf("returnUrl=") + 10), "UTF-8");
+        // returnUrl is read by name and URL-decoded, wherever it stands in the form.
+        String returnUrl = formField(form, "returnUrl");
         assertTrue(returnUrl, returnUrl.contains("/wallet_sdk_test/mobilePaymentResponse.do?userId=asha.rao@example.com&param1=TRVLMERCH01"));
         assertTrue(form, form.contains("amount=245000&") && form.contains("encrypted_pan="));
+        assertEquals("245000", formField(form, "amount"));
     }
 
     /**
@@ -107,6 +111,10 @@
         String form = paidByCard(add);
         // The card pays only the top-up: 700.0 × 100 = 70000, not the order's 1500 × 100 = 150000.
         assertTrue(form, form.contains("amount=70000&") && form.contains("encrypted_pan="));
+        assertEquals("70000", formField(form, "amount"));
+        // The top-up returns to this buyer's own page, not to the first buyer's.
+        String returnUrl = formField(form, "returnUrl");
+        assertTrue(returnUrl, returnUrl.contains("/wallet_sdk_test/mobilePaymentResponse.do?userId=kiran.m@example.com&param1="));
     }
 
     /**
@@ -149,4 +157,27 @@
         assertEquals(PGWebView.class.getName(), gateway.getComponent().getClassName());
         return gateway.getStringExtra("postData");
     }
+
+    /**
+     * Splits the form posted to the gateway into its fields, in order, URL-decoding each value.
+     * A pair without "=" or a field posted twice fails the test, since the gateway's reading of
+     * such a form would be in doubt.
+     */
+    private static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(form, eq > 0);
+            String value = java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(form, fields.put(pair.substring(0, eq), value));
+        }
+        return fields;
+    }
+
+    /** Returns the URL-decoded value of the named field of the posted form; fails if it is absent. */
+    private static String formField(String form, String name) throws Exception {
+        Map<String, String> fields = formFields(form);
+        assertTrue(name + " missing from " + form, fields.containsKey(name));
+        return fields.get(name);
+    }
 }
